The cookie manager takes a URL when asked for cookies, but ignores it and hands back every cookie in the store. A caller that wants the cookies for one server gets cookies set by every other server too. Storing cookies has a related weakness: the URL is re-parsed for every cookie, so a bad URL logs the same error once per cookie. Looking up cookies by URL should return only the cookies that apply to that URL. An unparseable URL should match nothing and be reported once, whether cookies are being looked up or stored.

Today the public getCookies(String url) has the same body as the private no-argument getCookies(). It returns mCookieManager.getCookieStore().getCookies() and never reads url. The signature promises a per-URL lookup, but the result is the whole store, so the parameter does nothing. The cookie store already has a URL-aware lookup, get(URI), which applies the store's own matching rules to the URI it is given. The method just never calls it.

storeCookies has a smaller problem with the same argument. It calls URI.create(url) inside the loop, once per cookie. A URL that parses is parsed again for each cookie. A URL that does not parse throws on every pass, so a list of three cookies with url "::bad" produces three identical logged errors and stores nothing. The url does not change between iterations, so parsing it once is both correct and cheaper.

My plan is to add one private static helper that turns the url string into a URI. It catches the exception, logs it through InternalLogger the way storeCookies already does, and returns null. Both public methods then use it. getCookies(String url) keeps returning null when mCookieManager is null, as it does now. Otherwise it parses the url and returns getCookieStore().get(uri). storeCookies parses once before the loop, returns early if parsing failed, and keeps its per-cookie try/catch around add, so a failure on one cookie still does not stop the others.

The code offers two other options. One is to filter getCookieStore().getCookies() by hand, comparing each cookie's domain and path to the URI. That would repeat matching logic the store already has and would probably drift from how the store treats expiry and domain matching. The other is to keep URI.create inline in both places with two try/catch blocks. That duplicates the error handling, and a shared helper makes the "bad URL matches nothing" rule the same in both methods.

Deciding what a bad URL returns from getCookies(String url) is the main choice. The old method returned the whole store for any string, including null or garbage, and that is exactly the behaviour being fixed. Returning null would look like the "no manager" case and could trip callers who iterate the result. So an unparseable url returns an empty ArrayList after one logged error. This needs java.util.ArrayList, which is not imported yet. URI.create(null) throws a NullPointerException, which the helper's catch of Exception also handles, so a null url behaves like a malformed one. Callers can notice this difference: getCookies(url) now returns a subset of the store, or an empty list, instead of everything.

For storeCookies, the early return on a bad url needs care so that behaviour does not change in an unwanted case. Before, an empty list with a bad url looped zero times and logged nothing. If I parse before checking the list, that case would start logging. So the method first returns when mCookieManager is null or cookies is empty, and only then parses. A null cookies list still fails with a NullPointerException, now from cookies.isEmpty() instead of the for statement, which is the same exception type. With a valid url and several cookies, each cookie is added against the same URI exactly as before, so what ends up in the store does not change. The only visible difference on a bad url is one log entry instead of one per cookie. The existing comment about the malformed url moving the loop on to the next cookie becomes false, so I replace it.

Here are two worked examples. First, suppose the store holds a=b added for one server and c=d for another, and a caller asks getCookies with the first server's URL. The present code returns both cookies. The new code returns whatever the store's get matches for that URI, which would be a=b and not c=d. Second, take getCookies("::bad"). URI.create rejects it because there is no scheme name before the colon. The present code never parses it and returns both cookies. The new code logs one error and returns an empty list.

The class header comment says callers can add cookies for a URL, clear the store, test emptiness or render it. I will extend it to say they can also look up the cookies that apply to a URL, since that now actually works. The private getCookies() and getCookieValue are untouched. isCookieManagerEmpty and getCookieValue still reflect the whole store, which is correct for them.

A test should store cookies under two distinct URLs and assert that getCookies for one URL excludes the other's cookie. It should check that a malformed or null url yields an empty, non-null list. It should also check that storeCookies with a malformed url leaves the store empty and logs only once. A final case should show that storeCookies with an empty list and a bad url logs nothing.

@@ -2,8 +2,9 @@
  * Holds one process-wide java.net.CookieManager, created lazily by initialize or getInstance and
  * installed as the default CookieHandler so that connections using the default handler share its
  * cookie store. The store accepts cookies only from the server that set them. Callers can add
- * cookies for a URL, clear the store, test whether it is empty, or render its contents as one text
- * line.
+ * cookies for a URL, look up the cookies that apply to a URL, clear the store, test whether it is
+ * empty, or render its contents as one text line. A URL that cannot be parsed is logged once and
+ * matches no cookies.
  */
 package com.calveria.android.nettask;
 
@@ -14,6 +15,7 @@
 import java.net.CookiePolicy;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShieldCookieManager {
@@ -46,20 +48,47 @@
         return mCookieManager == null ? null : mCookieManager.getCookieStore().getCookies();
     }
 
+    // Parses the url once for a whole operation; a malformed or null url is logged and gives null.
+    private static URI toUri(String url){
+        try {
+            return URI.create(url);
+        } catch (Exception e) {
+            InternalLogger.getInstance().error(e);
+            return null;
+        }
+    }
+
     public List<HttpCookie> getCookies(String url){
-        return mCookieManager == null ? null : mCookieManager.getCookieStore().getCookies();
+        if(mCookieManager == null) {
+            return null;
+        }
+
+        // Only the cookies the store matches to this url are returned; a url that cannot be
+        // parsed matches nothing.
+        URI uri = toUri(url);
+        if(uri == null) {
+            return new ArrayList<HttpCookie>();
+        }
+        return mCookieManager.getCookieStore().get(uri);
     }
 
     public void storeCookies(String url, List<HttpCookie> cookies){
+        if(mCookieManager == null || cookies.isEmpty()) {
+            return;
+        }
+
+        // The url is parsed once for the whole list; a malformed url is logged a single time and
+        // none of the cookies are stored.
+        URI uri = toUri(url);
+        if(uri == null) {
+            return;
+        }
+
         for(HttpCookie eachCookie : cookies){
-            if(mCookieManager != null) {
-                try {
-                    // A malformed url makes URI.create throw; the error is logged and the loop
-                    // moves on to the next cookie.
-                    mCookieManager.getCookieStore().add(URI.create(url), eachCookie);
-                } catch (Exception e) {
-                    InternalLogger.getInstance().error(e);
-                }
+            try {
+                mCookieManager.getCookieStore().add(uri, eachCookie);
+            } catch (Exception e) {
+                InternalLogger.getInstance().error(e);
             }
         }
     }
